Clock events that the widget queues while the app is in the background are not picked up when the user simply returns to it. The screen and ledger can then disagree with the widget. Returning to the app should bring both up to date, so that clocking continues from the true state.

The header says that drain runs on start, on each new intent and, while the activity is resumed, whenever ClockEvents.onNew fires. That leaves a gap. An event queued while the activity is paused fires no callback here, and a return from the recent apps list brings no start and no new intent. onResume only installs the callback for later events, so whatever is already queued waits for the next trigger. Until then the stored snapshot lacks it and nothing redraws the screen.

Suppose the ledger has no clock, the user leaves the app, and the widget queues a clock-in at 1700000000000. On return under the present lines, onResume assigns onNew and stops: the snapshot still has no "clock" and the event stays queued. With drain called in onResume, clockedInSince should give 1700000000000, take empties the queue, the snapshot gets "clock" with "at" 1700000000000, and save stores it and redraws. With an empty queue and no clock, since is null and the snapshot is saved as it was.

A plain render on resume would probably correct the label, but the event would stay queued, and a later clock-out from the form could save a ledger that the leftover event then contradicts. Folding through drain settles both. I set the callback before draining, because the reverse order leaves a moment when an event has neither the callback nor the drain to collect it. If one arrives in between, drain may run twice, which is harmless since the second pass finds the state already folded in.

The cost is that drain always saves, so each resume now rewrites the snapshot, and the backup too while the folder grant holds. A start saves once on creation and again on resume, and a failing backup can therefore show its message again. I accept that rather than skip the save when the clock looks unchanged, because queued events can cancel out and still need taking. The header and the remark in drain have to mention resumes. A test should pause the activity, queue a clock-in, resume, and check that the snapshot holds its time and the queue is empty; a second should resume with nothing queued and find the ledger unchanged.

@@ -3,8 +3,9 @@
  * edit it. Each action reads the snapshot through WeekWidget.summary, changes it and passes it to
  * save. save stores it, writes a copy through AutoBackup while the folder grant holds, and redraws
  * the screen. Clock events that the widget queues in ClockEvents are folded in by drain. drain
- * runs on start, on each new intent and, while the activity is resumed, whenever ClockEvents.onNew
- * fires. Widget buttons arrive as intents whose EXTRA_ACTION act dispatches, always after drain.
+ * runs on start, on each new intent, on each resume and, while the activity is resumed, whenever
+ * ClockEvents.onNew fires. Widget buttons arrive as intents whose EXTRA_ACTION act dispatches,
+ * always after drain.
  */
 package com.DORLARO.hourledger
 
@@ -88,6 +89,9 @@
         super.onResume()
         // The widget may add events from a broadcast while the app is shown.
         ClockEvents.onNew = { runOnUiThread { drain() } }
+        // Events queued while the activity was paused reached no callback, so they are folded in
+        // now. The callback is set first, so an event that arrives in between is not left waiting.
+        drain()
     }
 
     override fun onPause() {
@@ -133,8 +137,8 @@
         // empties the queue.
         val since = synchronized(ClockEvents) { ClockEvents.clockedInSince(this, s).also { ClockEvents.take(this) } }
         if (since == null) s.remove("clock") else s.put("clock", JSONObject().put("at", since))
-        // drain always saves, even with no events, so every start rewrites the snapshot and the
-        // backup.
+        // drain always saves, even with no events, so every start and every resume rewrites the
+        // snapshot and the backup. That also redraws the screen after time in the background.
         save(s)
     }
 
